The number scroll on the text label only counts up. If the target is below the number shown, as with a score dropping or a countdown, the scroll stops on its first frame and the old number stays on screen. A frame count of zero is worse: the label shows 0 and the scroll never ends.

The scroll should work in both directions. It should always finish on the exact target, even with a zero count or duration. Callers should be able to ask whether it is still running and skip to the end. Text set directly by the caller should not be overwritten by a scroll still running.

The scroll feature is driven by `cycle`, which every frame re-reads the label's own text through `getNum` and keeps going only while `scrollTo > getNum()`. The text on screen is the only record of progress. The frame counter and the start time are used only to work out the next value. That design is why the feature only works upward: the loop condition is a "below the target" test, not an "arrived at the target" test.

Take a label showing 8 and call `startScrollByCount(5, 3)`. The distance `scrollTo - scrollFrom` is -3, which is below 3, so `scrollMaxCount` becomes -3. On the first `cycle`, `5 > 8` is false, so `scrollState` is cleared and the label keeps showing 8 for good. `startScrollByTime(5, 1000)` does the same: the same comparison fails at once and the text never changes. A caller who wants a score to drain, or a timer to count down, gets nothing.

The zero-count case is a separate defect. With the label at 10, `startScrollByCount(20, 0)` leaves `scrollMaxCount` at 0, since 10 is not below 0. In `cycle`, `scrollCurCount` becomes 1 and is clamped back to 0. The ratio `0f / 0f` is NaN, NaN times 10 plus 10 is still NaN, and `(int)` of NaN is 0, so `setString("0")` runs. On the next frame 20 is still above 0, and the same thing happens again, every frame. The label shows 0 and `scrollState` stays true indefinitely. The time mode does handle a zero duration, because the `cur >= scrollDur` branch picks `scrollTo`.

There is also a coupling with `setString`. Because `cycle` calls the public `setString` and decides progress from the text, a caller who sets text while a scroll runs has it overwritten on the next frame by the interpolated number. The only exception is text that happens to parse at or above the target. Nothing tells the caller that a scroll is still active, and there is no way to end it early.

I considered keeping the text-driven loop and just flipping the comparison depending on direction. But that still ties correctness to whatever the string parses to. A non-numeric string counts as 0 in `getNum`, and external text would keep confusing it. The label already keeps `scrollCurCount`, `scrollMaxCount`, `scrollStartTime` and `scrollDur`. Progress can be judged entirely from those, with the text only as output. So in the new `cycle` the count mode ends when `scrollCurCount >= scrollMaxCount`, and the time mode ends when the elapsed milliseconds reach `scrollDur`. Both end through one place that shows `scrollTo` exactly and clears `scrollState`. Direction then stops mattering at all.

The interpolation moves into one helper, `scrollValueAt(done, total)`, shared by both modes. It clamps `done` into `0..total`, which also covers a wall clock that steps backwards. It computes `scrollFrom + (scrollTo - scrollFrom) * done / total` in double, multiplying before dividing, and truncates the whole sum to int as the old float code did. Doing the subtraction in double avoids int overflow for targets far apart. Multiplying first keeps small ratios like 1/3 exact, so the per-frame values do not drift by one through float rounding.

Worked through the count mode, from 10 to 20 over 5 frames, frame 2 still shows 10 + 10 × 2 / 5 = 14, exactly as the existing comment promises. From 20 to 10 it now shows 20 − 4 = 16 instead of stopping on 20. The time mode, 0 to 100 over 1000 ms, still shows 25 at 250 ms. The cap in `startScrollByCount` is kept but uses the absolute distance. 5 to 8 with count 10 still becomes 3 frames showing 6, 7 and 8, and 8 to 5 becomes 3 frames showing 7, 6 and 5. With 1/3 progress on 8 to 5, −3 × 1 / 3 is exactly −1, so the first frame is 7.

One timing detail changes. Before, the count mode showed the target on the frame where `scrollCurCount` reached `scrollMaxCount` and cleared `scrollState` on the following frame, when the comparison failed. Now the frame that reaches the target also clears the state. The sequence of numbers on screen is the same, and only the flag goes false one frame sooner. I keep the existing `Log.v` call in the count branch, since removing it is not part of this work.

When there is nothing to animate, both start methods now finish at once. That means a capped count of zero or less, a duration of zero or less, or a target equal to the current value. This fixes the NaN loop: `startScrollByCount(20, 0)` from 10 now shows 20 straight away with `scrollState` false. A text such as "abc" with target 0 now ends showing "0". Before, it kept "abc", because the comparison failed immediately. That fits the promise that a scroll always ends on its target.

For caller control, I add `finishScroll`, which jumps to the target and stops and does nothing when no scroll is running, and `isScrolling`, which reports `scrollState`. The start methods reuse `finishScroll` for the nothing-to-do case. It has to be called after `scrollState` is set to true, which it is.

To stop `cycle` from clobbering caller text, the body of `setString` moves into a private `applyString` that only replaces and measures the text. The public `setString` first clears `scrollState` and then delegates. `cycle` and `finishScroll` use `applyString`, so their own updates do not cancel the scroll. The constructor's call to `setString` is harmless: instance initialisers have already set `scrollState` to false. The message box and fade-out tip in the program only construct labels, set layouts, colours, spacing and widths, and read line counts. Nothing they do touches scrolling, and measuring, wrapping through `maxWidth` and layout run exactly as before inside `applyString`.

Several comments become false and need mending. The class header says `cycle` counts upward. The `cycle` javadoc describes the "below scrollTo" condition. The `startScrollByCount` comment speaks only of advancing. The `scrollMaxCount` note does not say what happens at zero. I also add short notes on `scrollFrom` and `scrollState`, and one on `getNum` saying that a scroll over non-numeric text starts from 0, which was already true but now matters more for direction.

A test should pin down several cases. Counting down in frames (8 to 5 over 3 shows 7, 6, 5, then `isScrolling` is false). The NaN case (10 to 20 with count 0 ends at 20 immediately). A negative or zero duration ends immediately at the target. A `setString` during a scroll keeps its text on the next `cycle`. `finishScroll` mid-way shows the target and is a no-op when called again. The existing upward examples, 14 at frame 2 and 25 at 250 ms, must still hold.

@@ -3,8 +3,9 @@
  * lines to a maximum width. setString measures the lines, keeps the widest width and a single line
  * height, then rewraps through setMaxWidth or goes straight to setLayout. Either way, setLayout
  * ends by setting offY, the vertical offset of the first line from the anchor. draw places line i
- * at offY plus i times (lineHeight + lineSpace). cycle animates a numeric string counting upward
- * to a target, either over a frame count or over a duration.
+ * at offY plus i times (lineHeight + lineSpace). cycle animates a numeric string counting up or
+ * down to a target, either over a frame count or over a duration, and always ends showing the
+ * target exactly; setString from outside cancels a running scroll.
  */
 package a5game.motion;
 
@@ -118,7 +119,20 @@
 		this.width = width;
 	}
 	
+	/**
+	 * Replaces the text. A running number scroll is cancelled, so the next cycle does not
+	 * overwrite the text the caller just set.
+	 */
 	public void setString(String set){
+		scrollState = false;
+		applyString(set);
+	}
+
+	/**
+	 * Replaces and measures the text without touching a running scroll; cycle and finishScroll
+	 * show each scroll value through this.
+	 */
+	private void applyString(String set){
 		string = set;
 		// String.split drops trailing empty strings, so trailing newlines add no lines.
 		lineStrings = string.split("\n");
@@ -196,40 +210,34 @@
 	}
 	
 	/**
-	 * Runs only while the parsed number is below scrollTo; reaching or passing it clears
-	 * scrollState.
+	 * Advances a running number scroll by one step. Progress is kept in the frame counter or the
+	 * start time rather than read back from the text, so the value moves from scrollFrom toward
+	 * scrollTo in either direction. The step that reaches the end shows scrollTo exactly and
+	 * clears scrollState.
 	 */
 	@Override
 	public void cycle() {
-		if(scrollState){
-			if(scrollMode == scrollModeCount){
-				if(scrollTo > getNum()){
-					scrollCurCount++;
-					Log.v("scrollCurCount",scrollCurCount+"");
-					if(scrollCurCount > scrollMaxCount){
-						scrollCurCount = scrollMaxCount;
-					}
-					// Example: from 10 to 20 over 5 frames, frame 2 shows 2/5 * 10 + 10 = 14.
-					int s = 
-							(int)(((float)scrollCurCount/(float)scrollMaxCount * (float)(scrollTo - scrollFrom)) + scrollFrom);
-					setString(s+"");
-				}else{
-					scrollState = false;
-				}
-			}else if(scrollMode == scrollModeTime){
-				if(scrollTo > getNum()){
-					// Uses wall-clock milliseconds, so timing ignores frame rate; 0 to 100 over
-					// 1000 ms shows 25 at 250 ms.
-					long cur = System.currentTimeMillis() - scrollStartTime;
-					// Clamped so the value never passes scrollTo; at the end, as with a zero
-					// duration, it is scrollTo.
-					cur = cur > scrollDur ? scrollDur : cur;
-					int val = cur >= scrollDur ? scrollTo :
-							(int)(((float)cur/(float)scrollDur * (float)(scrollTo - scrollFrom)) + scrollFrom);
-					setString(val+"");
-				}else{
-					scrollState = false;
-				}
+		if(!scrollState){
+			return;
+		}
+		if(scrollMode == scrollModeCount){
+			scrollCurCount++;
+			Log.v("scrollCurCount",scrollCurCount+"");
+			if(scrollCurCount >= scrollMaxCount){
+				finishScroll();
+			}else{
+				// Example: from 10 to 20 over 5 frames, frame 2 shows 2/5 * 10 + 10 = 14; from 20
+				// to 10 it shows 20 - 4 = 16.
+				applyString(scrollValueAt(scrollCurCount, scrollMaxCount) + "");
+			}
+		}else if(scrollMode == scrollModeTime){
+			// Uses wall-clock milliseconds, so timing ignores frame rate; 0 to 100 over
+			// 1000 ms shows 25 at 250 ms.
+			long cur = System.currentTimeMillis() - scrollStartTime;
+			if(cur >= scrollDur){
+				finishScroll();
+			}else{
+				applyString(scrollValueAt(cur, scrollDur) + "");
 			}
 		}
 	}
@@ -258,13 +266,20 @@
 
 	private int scrollTo = 0;
 	/**
-	 * Total frames of a count scroll, capped by startScrollByCount.
+	 * Total frames of a count scroll, capped at the distance to the target by startScrollByCount.
+	 * The frame that reaches it shows the target; zero or less ends the scroll at once.
 	 */
 	private int scrollMaxCount = 00;
 	private int scrollCurCount = 0;
 	
+	/**
+	 * True while a scroll has not yet shown its target; cleared by finishScroll and setString.
+	 */
 	private boolean scrollState = false;
 	
+	/**
+	 * Value at the start of a scroll; it may lie above or below scrollTo.
+	 */
 	private int scrollFrom = 0;
 	private long scrollDur = 00;
 	private long scrollStartTime = 0;
@@ -278,8 +293,9 @@
 	 * @param count:滚动的帧数
 	 */
 	public void startScrollByCount(int to, int count){
-		// Starts from the number currently shown. Capping the count at the distance lets each
-		// frame advance at least one: 5 to 8 with count 10 becomes 3 frames showing 6, 7 and 8.
+		// Starts from the number currently shown and works in either direction. Capping the count
+		// at the distance lets each frame move at least one: 5 to 8 with count 10 becomes 3
+		// frames showing 6, 7 and 8, and 8 to 5 becomes 3 frames showing 7, 6 and 5.
 		scrollTo = to;
 		scrollFrom = getNum();
 		scrollState  = true;
@@ -287,8 +303,13 @@
 		
 		scrollMaxCount = count;
 		scrollCurCount = 0;
-		if(scrollTo - scrollFrom < scrollMaxCount){
-			scrollMaxCount = scrollTo - scrollFrom;
+		long distance = Math.abs((long)scrollTo - scrollFrom);
+		if(distance < scrollMaxCount){
+			scrollMaxCount = (int)distance;
+		}
+		// Nothing to animate, or no frames to animate over: show the target straight away.
+		if(scrollMaxCount <= 0){
+			finishScroll();
 		}
 	}
 
@@ -298,17 +319,57 @@
 	 * @param dur:时间，单位：millis
 	 */
 	public void startScrollByTime(int to, long dur){
-		// Records the start time that cycle measures against.
+		// Records the start time that cycle measures against; the target may lie above or below
+		// the number currently shown.
 		this.scrollTo = to;
 		scrollFrom = getNum();
 		scrollState = true;
 		scrollMode = scrollModeTime;
 		this.scrollDur = dur;
 		scrollStartTime = System.currentTimeMillis();
-	}
-	
-	/**
-	 * Any text that doesn't parse as an int, such as letters or several lines, counts as 0.
+		// A zero or negative duration, or a target already shown, needs no animation.
+		if(scrollDur <= 0 || scrollTo == scrollFrom){
+			finishScroll();
+		}
+	}
+
+	/**
+	 * Ends a running scroll at once, showing the target value. Does nothing when no scroll runs.
+	 */
+	public void finishScroll(){
+		if(!scrollState){
+			return;
+		}
+		scrollState = false;
+		scrollCurCount = scrollMaxCount;
+		applyString(scrollTo + "");
+	}
+
+	/**
+	 * True while a scroll started by startScrollByCount or startScrollByTime has not yet shown
+	 * its target.
+	 */
+	public boolean isScrolling(){
+		return scrollState;
+	}
+
+	/**
+	 * Value shown after done of total steps or milliseconds, truncated toward zero. The product
+	 * is taken before dividing, so 8 to 5 at 1 of 3 gives exactly 7.
+	 */
+	private int scrollValueAt(long done, long total){
+		if(done < 0){
+			done = 0;
+		}
+		if(done > total){
+			done = total;
+		}
+		return (int)(scrollFrom + ((double)scrollTo - scrollFrom) * done / total);
+	}
+	
+	/**
+	 * Any text that doesn't parse as an int, such as letters or several lines, counts as 0, so a
+	 * scroll started over such text begins at 0.
 	 */
 	protected int getNum(){
 		int re = 00;
